Shared links are only partly tolerant of how they arrive. The share letter is compared case-insensitively, so "/share/P/42" is taken as a product link. The id, however, is looked up again in the raw url by the lower-case letter, so such a link probably still ends on the default screen. Any integer is accepted as an id, so "/share/p/0" opens a product with id 0. Shared product and campaign links should yield their id reliably, regardless of the letter's case. Ids that are not positive should fall back to the default screen.

Today `check` reads the share letter from `paths[2]`, lower-cases it and switches on it. The product and campaign branches are then not given the segments. Each one hands the raw `url` to `URLUtils.getValueFromPath` together with the lower-case constant `SHARE_P` or `SHARE_C`. So the letter is matched in two different ways: case-insensitively in the switch, and by whatever `getValueFromPath` does against the original url in the branch.

The comment in `check` promises that "/share/P/42" is handled like "/share/p/42". That holds only for choosing the branch. Inside `checkShareProduct`, the lookup asks for the value after a "p" segment in a url that contains "P". Unless that helper ignores case, it probably finds nothing. `Utils.isInteger` then rejects the result and the user lands on the default intent, even though the switch accepted the link. The promise in the comment is only half kept.

The path segments already carry the answer. The letter sits at index 2, so the split probably yields "", "share", the letter and then the id. The id is therefore the segment at index 3, and it is already separated from the rest and independent of the letter's case. Reading it from there removes the second, case-sensitive search. I name both positions as constants so that index 2 in `check` and index 3 in the new lookup are tied to the same layout, and the layout is explained once next to the letters.

I still fall back to `URLUtils.getValueFromPath` when there is no segment after the letter, or when it is empty. Any link whose id reaches the mapper in some other way keeps the behaviour it has now. I prefer this over dropping the url lookup entirely. It also keeps `url` meaningful in the private branch signatures, and `check`'s public signature does not change, so `AppLinkIntentMapper` calls it exactly as before.

A second gap is that `Utils.isInteger` followed by `Integer.parseInt` accepts 0 and negative numbers. Both builders take the ids of existing products and campaigns. `ProductDetailsFragmentBase` passes `productPK` and `CampaignFragment` passes `campaignPK`, so a valid shared link probably never carries 0 or a negative value. Opening `ProductDetailActivity` with product 0, or a campaign with a negative microsite, can only produce a broken screen. Such ids now count as invalid, and the existing default intent is the natural place for them.

The parsing moves into one helper used by both branches, instead of the two near-identical `isInteger`/`parseInt` pairs. It trims the raw value and cuts it at the first '?' or '#'. If the segments are split from a string that still carries a query or fragment, "42?utm_source=x" then yields 42 rather than failing the integer check. When they come from a plain path, nothing is cut and the value is unchanged. After that it still uses `Utils.isInteger` as its gate, exactly as the present code does, and only then parses. It returns a sentinel of -1 for anything unusable. A sentinel rather than a boxed `Integer` suits the file's plain style. It also cannot collide with a real id, because real ids must now be positive.

The lookup helper takes the letter as `@SharePaths String`. The private `@StringDef` annotation then finally constrains something: only "c" or "p" can be passed as the key for the url fallback. That key is also what the fallback needs to behave as before.

For the example "/share/P/42", the present code enters the product branch. It asks for the value after "p" in the url, probably gets nothing back, and returns the default intent. With the change, the same link enters the product branch, reads "42" at index 3, parses 42, and opens product 42 with microsite and campaign ids of 0, as a lower-case link does today.

For the example "/share/c/0", the present code finds "0" after "c", accepts it as an integer and calls `MainActivity.createCampaignIntent` with 0. With the change, the segment "0" parses to 0, which is not positive, so the user gets the default intent. A well-formed link such as "/share/c/123" gives 123 in both cases.

Some edge cases deserve attention. "/share/p" with no id segment falls back to the url lookup and behaves as now. "/share/p/abc" reads "abc", fails `isInteger` and returns the default intent; the fallback is not tried, which matches today's result, since the url lookup would return the same "abc". A path with extra segments, such as "/share/p/42/extra", still uses index 3, so 42 wins. The letter switch still lower-cases with the default locale, as before. The builders are untouched, so every link produced today keeps its exact form, and links already shared keep resolving.

Some comments need mending. The one in `check` now also says the id comes from the segment after the letter. The one in `checkShareProduct` now says the id follows the letter and that missing, non-numeric or non-positive values fall back. Both branch javadocs gain the `paths` parameter. The class comment notes the case-insensitive letter and the positive-id rule. The builder examples remain true, because "/share/p/42" still reads back as 42 and "/share/c/123" as 123.

A test should pin down several things. Upper-case and lower-case letters yield the same product and campaign intents. Ids 0 and -5 fall back to the default intent. A non-numeric id does the same. A missing id segment still consults the url. An id segment carrying "?x=1" resolves to the number before the question mark. A round trip from `getLinkToShareProduct(42)` through splitting and `check` should open product 42, and the same should hold for `getLinkToShareCampaign(123)` and campaign 123.

@@ -17,7 +17,8 @@
 
 /**
  * Builds and parses short share links of the form base + "/share/c/<id>" for campaigns and
- * "/share/p/<id>" for products.
+ * "/share/p/<id>" for products. The letter is read without regard to case and the id must be a
+ * positive integer; anything else leads to the default intent.
  */
 public class ShareMapper extends BaseMapper {
 
@@ -27,6 +28,19 @@
      */
     private static final String SHARE_C = "c";
     private static final String SHARE_P = "p";
+
+    /**
+     * Positions inside the path segments handed to check: "/share/p/42" is split into "",
+     * "share", "p" and "42", so the letter sits at one index and the id right after it.
+     */
+    private static final int SHARE_TYPE_INDEX = 2;
+    private static final int SHARE_ID_INDEX = 3;
+
+    /**
+     * Returned by the id lookup when the link carries no usable id. Real ids are positive, so
+     * this value cannot be mistaken for one.
+     */
+    private static final int INVALID_SHARE_ID = -1;
 
     @StringDef({
             SHARE_C,
@@ -47,14 +61,15 @@
      */
     public static Intent check(String[] paths, String url, Context caller) {
         // The letter is matched after lower-casing, so "/share/P/42" is handled like
-        // "/share/p/42".
-        String shareParameter = (paths.length > 2) ? paths[2] : "";
+        // "/share/p/42"; the id is then taken from the segment after the letter, so the case of
+        // the letter does not matter for the id either.
+        String shareParameter = (paths.length > SHARE_TYPE_INDEX) ? paths[SHARE_TYPE_INDEX] : "";
 
         switch (shareParameter.toLowerCase()) {
             case SHARE_P:
-                return checkShareProduct(url, caller);
+                return checkShareProduct(paths, url, caller);
             case SHARE_C:
-                return checkShareCampaign(url, caller);
+                return checkShareCampaign(paths, url, caller);
             default:
                 return getDefaultIntent(caller);
         }
@@ -64,16 +79,16 @@
      * Check if the deep link for share product has arrived with all data needed
      * to redirect
      *
+     * @param paths  String array referred to the url of the action came.
      * @param url    String containing the url.
      * @param caller activity used to build the intent.
      * @return the intent to redirect within the app.
      */
-    private static Intent checkShareProduct(String url, Context caller) {
-        // The id is the value that follows the "p" segment in the url; a non-numeric value falls
-        // back to the default intent.
-        String productCode = URLUtils.getValueFromPath(url, SHARE_P);
-        if (Utils.isInteger(productCode)) {
-            int productId = Integer.parseInt(productCode);
+    private static Intent checkShareProduct(String[] paths, String url, Context caller) {
+        // The id is the segment that follows the "p" letter; a missing, non-numeric or
+        // non-positive value falls back to the default intent.
+        int productId = getShareId(paths, url, SHARE_P);
+        if (productId != INVALID_SHARE_ID) {
             // A shared product link carries only the product id, so the microsite and campaign ids
             // are passed as 0.
             return ProductDetailActivity.Companion.createIntent(caller, 0, 0, productId, SectionParent.Cesta, false, 0);
@@ -86,19 +101,64 @@
      * Check if the deep link for share campaign has arrived with all data needed
      * to redirect
      *
+     * @param paths  String array referred to the url of the action came.
      * @param url    String containing the url.
      * @param caller activity used to build the intent.
      * @return the intent to redirect within the appp.
      */
-    private static Intent checkShareCampaign(String url, Context caller) {
-        String microsite = URLUtils.getValueFromPath(url, SHARE_C);
+    private static Intent checkShareCampaign(String[] paths, String url, Context caller) {
+        int microsite = getShareId(paths, url, SHARE_C);
 
-        if (Utils.isInteger(microsite)) {
-            return MainActivity.createCampaignIntent(caller, Integer.parseInt(microsite));
+        if (microsite != INVALID_SHARE_ID) {
+            return MainActivity.createCampaignIntent(caller, microsite);
 
         }
 
         return getDefaultIntent(caller);
+    }
+
+    /**
+     * Read the id of a share link. The segment right after the letter is used first, since it is
+     * already split out and does not depend on the case of the letter in the url; when it is
+     * missing, the value that follows the letter in the url is used instead.
+     *
+     * @param paths    String array referred to the url of the action came.
+     * @param url      String containing the url.
+     * @param shareKey the share letter the id belongs to.
+     * @return the id, or INVALID_SHARE_ID when no positive integer id is found.
+     */
+    private static int getShareId(String[] paths, String url, @SharePaths String shareKey) {
+        String rawId = (paths.length > SHARE_ID_INDEX) ? paths[SHARE_ID_INDEX] : null;
+        if (rawId == null || rawId.isEmpty()) {
+            rawId = URLUtils.getValueFromPath(url, shareKey);
+        }
+        return parseShareId(rawId);
+    }
+
+    /**
+     * Turn a raw id segment into a positive id, ignoring any query or fragment glued to it.
+     *
+     * @param rawId the raw id text, possibly null.
+     * @return the id, or INVALID_SHARE_ID when the text is not a positive integer.
+     */
+    private static int parseShareId(String rawId) {
+        if (rawId == null) {
+            return INVALID_SHARE_ID;
+        }
+        String id = rawId.trim();
+        int queryStart = id.indexOf('?');
+        if (queryStart >= 0) {
+            id = id.substring(0, queryStart);
+        }
+        int fragmentStart = id.indexOf('#');
+        if (fragmentStart >= 0) {
+            id = id.substring(0, fragmentStart);
+        }
+        if (!Utils.isInteger(id)) {
+            return INVALID_SHARE_ID;
+        }
+        int value = Integer.parseInt(id);
+        return (value > 0) ? value : INVALID_SHARE_ID;
     }
 
     private static String getShareBaseUrl() {
